Cooperatives can only be listed all at once or by LGA, so finding one by name means loading every row and searching by hand. Add a name search: a case-insensitive partial match on the cooperative name, sorted alphabetically. Characters typed by the user, such as % or _, must match literally, and an empty search must list every cooperative.

Today the repository offers three list queries. getCoopsByAll returns every row with no ORDER BY. getCoopsByLga filters on fkLga. getCoopsByFarmer filters on unqkey. None of them looks at coopName, although the name is what a user actually recognises. The list screen fills itself from getCoopsByAll or getCoopsByLga. A screen that wants to narrow the list by what the user types would therefore have to pull the whole table and filter it in memory. That work belongs in SQL.

The existing list methods each repeat the same block. It gets a readable handle, runs rawQuery, walks the cursor with a do-while over populateModelValues, and closes the cursor and handle in finally. I don't want a fourth and fifth copy of that block. I'll put it in a private helper that takes the SQL and its bound arguments, placed right after the mappers. The new search calls that helper. I'm leaving the three existing methods as they are, so their queries, results and row order don't change for current callers.

For matching I'll use LIKE with a bound pattern. I won't concatenate the input into the SQL, because the other queries already bind with ? and SQLite's LIKE is case-insensitive for ASCII. The trimmed input is wrapped in % on both sides. Before that, backslash, % and _ are escaped with a backslash, and the clause declares ESCAPE '\', so those characters match literally. Results are ordered by coopName COLLATE NOCASE so the list reads alphabetically whatever the letter case.

Two examples show the difference. Searching "zaria" binds "%zaria%". That matches "Zaria Growers" and any other name containing it, in name order. Searching "50%" binds "%50\%%". That matches only names that contain the literal text "50%". Without the escaping, the same input would also match a name such as "500 Acres Union", since % would act as a wildcard. Searching "a_b" matches "a_b" but not "axb".

A null or blank input skips the WHERE clause and returns every coop, sorted by name. That order differs from getCoopsByAll, which has none. Rows whose coopName is NULL never match a non-empty pattern. In a blank search they still appear, and SQLite sorts NULLs first. The helper returns an empty list, never null, when nothing matches, the same as the other list methods. A test should seed names in mixed case, plus one name containing % and one with NULL. It should then check that partial matching ignores case, that the order is alphabetical, that % and _ are taken literally, that a miss returns an empty list, and that a blank search returns every row.

@@ -182,6 +182,37 @@
     }
     
     /**
+     * Runs a SELECT over the coop table and maps every row, returning an empty list (never null)
+     * when nothing matches. The cursor and handle are closed in finally, as in the other queries.
+     */
+    private List<Coop> queryCoops(String sql, String[] args)
+    {
+    	List<Coop> coopsList = new ArrayList<Coop>();
+	    SQLiteDatabase db = databaseHelper.getReadableDatabase();
+	    Cursor c = null;
+
+	    try 
+	    {
+		    c = db.rawQuery(sql, args);
+		    if (c != null && c.moveToFirst()) 
+		    {
+				do
+				{
+					coopsList.add(populateModelValues(c));
+				}while(c.moveToNext());
+		    }
+	    } 
+	    finally 
+	    {
+	    	if (c != null)
+	    	c.close();
+	    	if(db!=null)
+	    	db.close();
+	    }
+	    return coopsList;
+    }
+    
+    /**
      * Writes the whole list in one transaction with replace, so a row whose unqkey already exists
      * is deleted and rewritten and any other row is inserted. For example, items with keys 3 and 3
      * leave one row holding the second item. An empty list commits nothing and returns true.
@@ -387,6 +418,23 @@
     }
     
     /**
+     * Returns the coops whose coopName contains namePart, ignoring case for ASCII letters, sorted
+     * by name. For "zaria" the bound pattern is "%zaria%", so "Zaria Growers" matches. % and _
+     * in namePart are matched literally. A null or blank namePart returns every coop, sorted by
+     * name.
+     */
+    public List<Coop> getCoopsByName(String namePart)
+    {
+    	String term = namePart == null ? "" : namePart.trim();
+    	if (term.length() == 0)
+    	{
+    		return queryCoops("SELECT * FROM " + COOP_TABLE_NAME + " ORDER BY " + COOP_COLUMN_COOP_NAME + " COLLATE NOCASE", null);
+    	}
+    	String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    	return queryCoops("SELECT * FROM " + COOP_TABLE_NAME + " WHERE " + COOP_COLUMN_COOP_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + COOP_COLUMN_COOP_NAME + " COLLATE NOCASE", new String[]{pattern});
+    }
+    
+    /**
      * Returns all coops whose fkLga equals lgaId. For lgaId 7, "7" is bound to the fkLga=?
      * placeholder, and an id with no coops yields an empty list.
      */
